Every action id in this handler casts its argument to one particular type before it launches anything. A caller holding an arbitrary value cannot find out which type that is. The only way to learn it today is to call invoke and catch a ClassCastException or NullPointerException. I want the handler to answer two questions for its own functionId: what argument type it expects, and whether a given value would be taken without a cast failure. That way callers wiring these references to UI callbacks can check values up front instead of relying on crashes.

invoke switches on functionId and, in every branch, first turns obj into a specific type. The Boolean ids (0, 5, 6, 8, 13) unbox through booleanValue. Ids 10 and 12 go through Number.intValue, and the default branch goes through Number.longValue. The remaining ids cast to a reference type: DNSModel for 1 and 9, ShowcaseItem for 2, UiEvent for 3, String for 4 and 7, and StepItem for 11. After that each branch casts the bound receiver to its view model and hands a coroutine to ViewModelScopes.launch. The one exception is 3, which calls UiEventHandler.onEvent directly. Everything returns Unit.

The mapping from id to expected type exists only implicitly, spread across fifteen case bodies. Anything generic holding one of these references, such as a callback adapter that receives Object values, cannot ask which type the reference wants. A wrong value surfaces only as an exception from inside invoke. The cast comes before the launch in every branch, so nothing runs in that case. Still, the caller learns nothing useful beyond a stack trace, and it has no way to route or filter values in advance.

I want two small queries on the handler. One returns the Class that invoke casts to for the current functionId. The other reports whether a particular object would be accepted. Both are grounded in the switch that already exists, so they only put into words a contract the class already enforces.

For the type query I mirror the switch in invoke with grouped case labels. Boolean covers 0, 5, 6, 8 and 13. DNSModel covers 1 and 9, ShowcaseItem covers 2, UiEvent covers 3, String covers 4 and 7, and StepItem covers 11. Number covers 10, 12 and default. I report Number, not Integer or Long, for the numeric ids, because invoke reads them through intValue and longValue and therefore takes any Number. Saying Integer for 10 would be stricter than invoke really is. Keeping default in the Number group matters: any id above 13 reaches the default branch in invoke, so it has to reach the same answer here.

For the acceptance check I use expectedArgumentType().isInstance(obj) and require obj to be non-null. Null needs a deliberate decision. The Boolean and Number ids throw on null while unboxing. Ids 2, 4, 7 and 11 null-check the argument and throw too. Ids 1, 3 and 9, however, would pass null on to their coroutine or handler unchecked. I could mirror that per id, but the result would encode what is really an accident of which cases carry a getClass check. I prefer a single conservative rule: null is never accepted, and the doc comment says so plainly. A caller that wants to pass null to id 1 can still call invoke directly, since its behaviour does not change.

I considered a different approach: making invoke itself throw an IllegalArgumentException that names the expected type when the cast would fail. That would change the exceptions callers see today, and the current exceptions are fine for code that passes correct values. Adding read-only queries leaves invoke, its results and its exceptions exactly as they are. The constructor, the functionId field and the argument order passed to super also stay as they are. The one known construction site builds id 3 with a list's add as the bound member, and it keeps compiling and behaving identically.

Some examples. With functionId 4 and the argument Integer 7, invoke today fails at the String cast before launching anything. Under the new queries, expectedArgumentType() gives String.class and accepts(7) gives false. With functionId 14 and Integer 30, invoke reads longValue, gets 30L and launches FragmentDelayLambda. The new lines give Number.class and accepts(30) is true, which agrees with invoke. With functionId 0 and null, invoke throws while unboxing, and accepts(null) is false.

Beyond the two methods, the comments need to stay honest. The class header should mention that the expected type can be queried. The functionId field comment currently says only that values above 13 fall to the default case reading a long interval. It should add that the type query reports Number for those values. The comment on the default branch should note that the Number it reads is what the query reports, so anyone changing that cast is reminded to update the other switch as well. This duplication between the two switches is the main maintenance risk, and pointing at it in the comment is the cheapest mitigation.

I put expectedArgumentType right after the constructor, next to the field it depends on. accepts goes after invoke at the end of the class, since it is about invoke's argument. Neither method needs an import: DNSModel is already imported, and the other types are in the same package.

A test should build one handler per id from 0 to 13 plus one above 13, and check that expectedArgumentType matches the type each invoke branch casts to. It should check that accepts returns true for a value of that type and false for a value of another type. It should pin down that accepts(null) is false for every id, including 1, 3 and 9. Finally, it should confirm that an Integer is accepted for the default and numeric ids, in line with the intValue and longValue reads.

@@ -3,7 +3,9 @@
  * actions. Each case casts the single argument to its expected type, casts the bound receiver to
  * its view model and launches a coroutine through ViewModelScopes.launch; case 3 calls
  * UiEventHandler.onEvent directly instead. Every case returns Unit without waiting for the
- * launched work.
+ * launched work. expectedArgumentType reports the type each functionId casts its argument to, and
+ * accepts tells whether a given value would pass that cast, so callers can check a value before
+ * invoking.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class ViewModelActionHandler extends BoundFunctionReference implements DrawOffsetLambda {
     /**
      * Selects the action; any value above 13 falls through to the default case, which reads a long
-     * interval.
+     * interval. expectedArgumentType reports Number for those values, matching the default case.
      */
     public final int functionId;
 
@@ -21,6 +23,38 @@
         // parameter list.
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this functionId. Boolean ids unbox the
+     * argument, the numeric ids read it through intValue or longValue and so take any Number, and
+     * the rest cast to the model or event type their action expects. Keep this in step with invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.functionId) {
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+                return Boolean.class;
+            case 1:
+            case 9:
+                return DNSModel.class;
+            case 2:
+                return ShowcaseItem.class;
+            case 3:
+                return UiEvent.class;
+            case 4:
+            case 7:
+                return String.class;
+            case 11:
+                return StepItem.class;
+            case 10:
+            case 12:
+            default:
+                return Number.class;
+        }
     }
 
     @Override
@@ -131,7 +165,7 @@
                 break;
             default:
                 // The default case reads the argument through Number.longValue, so an Integer
-                // argument is accepted as well.
+                // argument is accepted as well; expectedArgumentType reports Number here to match.
                 long interval = ((Number) obj).longValue();
                 VpnSettingsViewModel config11 = (VpnSettingsViewModel) this.receiver;
                 config11.getClass();
@@ -141,4 +175,13 @@
         // Returned right away; the launched coroutine is not awaited.
         return unit;
     }
+
+    /**
+     * Reports whether invoke can take obj without a cast failure for this functionId. A null
+     * argument is never accepted, even for the ids that would pass null on unchecked, so callers
+     * get one conservative answer for every id.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedArgumentType().isInstance(obj);
+    }
 }
